The calendar grid decoration reserves no right-hand gap for items in the last column, but it still paints a vertical divider to the right of every child. It also stretches every bottom line past the child by the divider's width. In the last column those strokes land outside the item, at the list's right edge, where nothing was set aside for them. Callers should be able to leave the last column open, so that what is drawn matches the reserved space. The current look must stay the default, so the existing calendar keeps rendering as it does today.

Today getItemOffsets asks isLastColumn about each view. When the answer is yes, it sets only a bottom offset of the divider's intrinsic height. Otherwise it also sets a right offset of the intrinsic width. The drawing passes ignore that distinction. drawVertical loops over every attached child and sets bounds from child.getRight() + params.rightMargin to that plus the intrinsic width. drawHorizontal computes right as child.getRight() + params.rightMargin + divider.getIntrinsicWidth() for every child as well. So a child in the last column gets a vertical stroke and a widened bottom stroke in a gap that was never reserved. With a grid that fills the RecyclerView, that gap is the parent's edge, or past it.

Some designs want that outer right border, and the calendar probably relies on it now, so I will not change the default. What is missing is a way to ask for the other look: the last column left open, with drawing that agrees with the offsets. I am adding a boolean that defaults to true. It comes with a second constructor taking it and a setter. The one-argument constructor, which the calendar uses through addItemDecoration(new ConsCalItemDecoration(getContext())), keeps the field at true, so its output stays the same.

For the test itself I am adding a small private helper that takes a child. It calls isLastColumn with parent.getChildAdapterPosition(child), getSpanCount(parent) and the adapter's item count, which are the same arguments getItemOffsets passes. Keeping the drawing and the offsets on one rule is the whole point. A separate rule based on pixel positions, such as comparing child.getRight() to parent.getWidth(), would look tempting. But it would drift from the offsets whenever padding or margins differ, and it would not follow the staggered-grid cases that isLastColumn already handles.

In drawVertical, when the option is off and the child is in the last column, the loop skips that child. In drawHorizontal the right edge becomes child.getRight() + params.rightMargin. The intrinsic width is added only when the option is on or the child is not in the last column. That means right stops being final there. drawTop is left alone, since the top line spans the parent's full width either way. The class header comment says a line is painted to the right of each child, which would no longer always be true, so I am correcting it. I am also extending the comment in drawHorizontal that explains the stretch.

Here is an example with 7 spans, a divider 2 pixels wide, no margins, and the child at position 6 whose right edge is at 100. Today, and with the option on, the vertical bounds run from 100 to 102 and the bottom line ends at 102. With the option off, (6 + 1) % 7 is 0, so no vertical line is drawn and the bottom line ends at 100. Position 5 gives (5 + 1) % 7 = 6, not the last column, so it keeps the vertical line at 100 to 102 and the bottom line to 102 in both modes.

There are edge cases. A child with no adapter position gives -1, and (-1 + 1) % spanCount is 0. Such a child, for example one animating out after removal, is treated as last column and loses its lines when the option is off. That matches what getItemOffsets already does for it. With a layout manager other than the two grid kinds, isLastColumn returns false, so every child keeps its lines whatever the flag says. With a horizontal StaggeredGridLayoutManager, the rounding in isLastColumn decides which positions count, and the drawing simply inherits that. The helper reads parent.getAdapter(). That is safe inside the draw loops, because there are children to draw only when an adapter is set.

The setter only changes drawing, not offsets, so the layout does not need to change. The caller still has to invalidate the RecyclerView to see the new look, and I will state that in the setter's documentation rather than hold a reference to the parent.

A test should pin down a few things. With a GridLayoutManager of 7 spans and the option off, the decoration sets no bounds for a vertical line on positions 6 and 13. Their bottom lines end at the child's right margin, while position 5 still gets both strokes widened by the intrinsic width. A second case should construct the decoration with the one-argument constructor and check that every child, including the last column, is drawn exactly as before.

@@ -3,8 +3,9 @@
  * each item. getItemOffsets gives every item a bottom gap of the divider's intrinsic height and,
  * unless isLastColumn puts the item in the last column, a right gap of its intrinsic width.
  * onDrawOver then paints a line across the top of the list, one under each attached child and one
- * to the right of each. All draws share the one drawable, so its bounds are reset before every
- * draw call.
+ * to the right of each; a caller can leave the last column open, dropping its right line and
+ * keeping its bottom line within the child. All draws share the one drawable, so its bounds are
+ * reset before every draw call.
  */
 package com.solnevik.lilith.cons.view;
 
@@ -27,8 +28,26 @@
      */
     private Drawable divider;
 
+    /**
+     * When false, children in the last column get no vertical line on their right and their
+     * horizontal line stops at their right margin, matching the missing right offset.
+     */
+    private boolean drawLastColumnLine = true;
+
     public ConsCalItemDecoration(Context context) {
         divider = context.getResources().getDrawable(R.drawable.cons_cal_division);
+    }
+
+    public ConsCalItemDecoration(Context context, boolean drawLastColumnLine) {
+        this(context);
+        this.drawLastColumnLine = drawLastColumnLine;
+    }
+
+    /**
+     * Only affects drawing, not offsets; invalidate the RecyclerView afterwards to repaint.
+     */
+    public void setDrawLastColumnLine(boolean drawLastColumnLine) {
+        this.drawLastColumnLine = drawLastColumnLine;
     }
 
     @Override
@@ -82,8 +101,12 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // Stretched right by the divider's width so the line also covers the vertical line's
-            // gap, closing the corner where the two meet.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // gap, closing the corner where the two meet. A last column left open has no such gap,
+            // so its line stops at the child's right margin.
+            int right = child.getRight() + params.rightMargin;
+            if (drawLastColumnLine || !isLastColumnChild(parent, child)) {
+                right += divider.getIntrinsicWidth();
+            }
             // Starts below the child's bottom margin, inside the bottom offset that getItemOffsets
             // reserved.
             final int top = child.getBottom() + params.bottomMargin;
@@ -99,6 +122,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastColumnLine && isLastColumnChild(parent, child)) {
+                // No right gap was reserved for this child, so there is nowhere for its line.
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // Placed in the right gap reserved by getItemOffsets, spanning only the child's height
@@ -108,6 +135,11 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    // Same test getItemOffsets applies, so the drawing agrees with the reserved gaps.
+    private boolean isLastColumnChild(RecyclerView parent, View child) {
+        return isLastColumn(parent, parent.getChildAdapterPosition(child), getSpanCount(parent), parent.getAdapter().getItemCount());
     }
 
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
